A simple text row is fixed once its view has been built. Its text, its tap action and its greyed-out look can only be chosen at construction, and rounded corners set after the view exists are stored but never appear. A screen whose content changes has to make a new row and swap the views. It should be possible to change all four on an existing row, including whether the text is HTML, and see the displayed view follow. Every change must be fully reversible, and rows that are never changed must look and behave as they do today.

The row is configured once and then frozen. `initView` inflates the layout, keeps the title and the end icon in local variables, copies the field values onto them and lets those two references go. After that, only `mView` is left, and nothing writes to it again until another view is inflated.

The rounded corners show the weakness best, because a setter for them already exists. `setRoundedCorners` assigns `mRoundedCorners` and stops there. If a caller builds the view first and sets the corners second, the field holds the new value while the screen still shows the background chosen at build time. The header comment admits this by telling callers to set the corners before building.

For the text, the listener and the disabled flag there is not even a setter that arrives too late. The program's callers mostly construct a row from a string, sometimes with a click listener, and add it to a list, as `SourcesActivity` does with the database update date. A value like that is a natural candidate for changing while the screen is open, and today the only answer is a second row object.

I could tell callers to invoke `init` again after changing something. That inflates a fresh view, and the one already attached to a parent stays stale until somebody swaps it, which is the chore I want to remove. I could also let callers reach through `getView` and find the title themselves, but then the rules about links, the arrow and the disabled colour would be repeated outside, and the fields would no longer describe what is displayed.

So I split the body of `initView` by concern: text, click listener, text colour and background each get a private method that reads the fields and writes to the current view. `initView` calls all four in the same order as today, and each setter stores its value and calls just the one that matters, provided a view exists. Build and update then share one set of rules and cannot drift apart.

The hard part is going backwards. At build time the view is fresh, so the present code only ever has to switch things on. It sets the movement method for HTML, attaches a listener, paints the disabled colour, and never has to undo any of them. Once the same view can be updated repeatedly, each of these needs an opposite.

Take the disabled colour. The enabled colour comes from the inflated layout and is never written down anywhere in this class, so after painting `R.color.text_disabled` there is nothing to return to. I read `getTextColors()` right after inflation, before anything is painted, and keep that `ColorStateList`. Using the whole list rather than one integer keeps any state-dependent colours. On a fresh enabled row, setting the title's own colours back on it changes nothing visible. For a row built as enabled, disabled and then enabled again, the title goes from its layout colours to the disabled colour and back to exactly the layout colours.

The text has a subtler leftover. Giving a `TextView` a `LinkMovementMethod` also makes the title itself clickable, so it takes taps that would otherwise reach the row. Suppose a row is built from `<b>Old</b>` as HTML and then given the literal text `New`. Writing only the text would leave the title swallowing taps. Clearing the movement method makes the platform drop the clickable state too. I clear it only when it really is a `LinkMovementMethod`, and before setting the plain text, so a title configured differently by its layout is left alone.

Removing the listener has a trap of its own: `View.setOnClickListener` makes a view clickable even when it is handed null. The clickable flag therefore has to be cleared after the listener is removed, not before. I also do this only when `hasOnClickListeners()` says there is something to remove, because today a fresh row without a listener keeps whatever clickable state the layout gave it. The arrow keeps its rule: visible with a listener, gone without one.

The text needs two forms of update. The common case replaces the string and keeps the current choice between markup and literal text, so a one-argument `setText` does that. Switching between the two has to change both values together, otherwise the row would briefly parse a literal string as HTML or show raw tags, so a two-argument form takes them at once. The disabled setter remains purely visual, as the flag is now: a disabled row with a listener still responds to taps.

Colours are looked up through the inflater's context today, and a setter has no inflater. I use `mView.getContext()` instead, which is the context the row was inflated with. It could differ only if the layout's root declares a theme of its own and the two colours depend on theme attributes, which is probably not the case but is worth a glance at the layout.

A setter called before any view exists must still be harmless, so each one checks `mView` for null and otherwise only stores the value for the next build. Since every `init` or `createView` replaces `mView`, a setter reaches only the latest view, and the header and the `getView` comment should say so. Once a view exists, the setters touch it directly and belong on the main thread, like any other view code.

The class is `Serializable`, so I mark the retained title, arrow and colours as transient. They belong to a built view, `initView` fills them again, and they should not enter the serialised fields. The computed serial version does change when public methods appear. That matters only if rows are stored across app updates, which seems unlikely for view descriptions but should be checked.

Tests should build a row, change it and look at the same view instance. They should pin down corners set after building, disabled and enabled again with equal `getTextColors()`, and a listener set and then cleared with the arrow gone and `isClickable()` false. HTML replaced by plain text should leave no movement method. One more case should call every setter before building and expect the same result as the equivalent constructor, and another should confirm that a second `init` leaves the first view untouched by later setters.

@@ -3,11 +3,12 @@
  * greyed-out entry, or HTML text with tappable links. The IView path (createView) and the
  * IDataBoundView path (init) both run the same initView. Each call inflates a new view, which
  * replaces the one getView returns. Field values come from the constructors or the nested Builder
- * and are read only when a view is built, so the rounded-corner setting must be in place before
- * that.
+ * and can be changed later through the setters. Before a view is built a setter only stores its
+ * value; afterwards it also updates the view getView returns, but not views built earlier.
  */
 package com.fenritra.drugs.views.impl;
 
+import android.content.res.ColorStateList;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,12 @@
 
     private String mText;
     private View mView;
+    private transient TextView mTextView;
+    private transient ImageView mRightArrow;
+    /**
+     * The title's colours as inflated, put back when a disabled row is enabled again.
+     */
+    private transient ColorStateList mDefaultTextColors;
     private View.OnClickListener mOnClickListener;
     private boolean mIsDisabled;
     /**
@@ -50,37 +57,65 @@
 
     private void initView(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         mView = inflater.inflate(R.layout.list_item_title, parent, false);
-        TextView textView = (TextView) mView.findViewById(R.id.title);
-        ImageView rightArrow = (ImageView) mView.findViewById(R.id.endIcon);
-
+        mTextView = (TextView) mView.findViewById(R.id.title);
+        mRightArrow = (ImageView) mView.findViewById(R.id.endIcon);
+        mDefaultTextColors = mTextView.getTextColors();
+
+        applyText();
+        applyOnClickListener();
+        applyTextColor();
+        applyRoundedCorners();
+    }
+
+    private void applyText() {
         // Links in parsed HTML do nothing on tap unless the TextView has LinkMovementMethod, so
-        // the parse and the movement method go together; the link colour comes from the inflater's
-        // context.
+        // the parse and the movement method go together. The method also makes the title take taps
+        // meant for the row, so plain text must not keep one left over from earlier HTML.
         if (mHasSpannedText) {
-            textView.setText(StringUtil.INSTANCE.fromHtml(mText));
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-            textView.setLinkTextColor(ContextCompat.getColor(inflater.getContext(), R.color.color_link));
+            mTextView.setText(StringUtil.INSTANCE.fromHtml(mText));
+            mTextView.setMovementMethod(LinkMovementMethod.getInstance());
+            mTextView.setLinkTextColor(ContextCompat.getColor(mView.getContext(), R.color.color_link));
         } else {
-            textView.setText(mText);
-        }
-
+            if (mTextView.getMovementMethod() instanceof LinkMovementMethod) {
+                mTextView.setMovementMethod(null);
+            }
+            mTextView.setText(mText);
+        }
+    }
+
+    private void applyOnClickListener() {
         // The end arrow signals that the row is clickable, so it is shown exactly when a listener
         // exists and removed otherwise.
         if (mOnClickListener != null) {
             mView.setClickable(true);
             mView.setOnClickListener(mOnClickListener);
-            rightArrow.setVisibility(View.VISIBLE);
+            mRightArrow.setVisibility(View.VISIBLE);
         } else {
-            rightArrow.setVisibility(View.GONE);
-        }
-
+            // setOnClickListener makes a view clickable even for null, so the flag is cleared last.
+            if (mView.hasOnClickListeners()) {
+                mView.setOnClickListener(null);
+                mView.setClickable(false);
+            }
+            mRightArrow.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyTextColor() {
         // Disabled only recolours the text; a listener, if one was given, is still attached above.
         if (mIsDisabled) {
-            textView.setTextColor(ContextCompat.getColor(inflater.getContext(), R.color.text_disabled));
-        }
+            mTextView.setTextColor(ContextCompat.getColor(mView.getContext(), R.color.text_disabled));
+        } else {
+            mTextView.setTextColor(mDefaultTextColors);
+        }
+    }
+
+    private void applyRoundedCorners() {
         mView.setBackgroundResource(mRoundedCorners.getDrawableRes());
     }
 
+    /**
+     * Returns the view built last, the one the setters keep up to date, or null before any build.
+     */
     @Override
     public View getView() {
         return mView;
@@ -100,6 +135,47 @@
     @Override
     public void setRoundedCorners(@NotNull NextViewRoundedCorners setNextViewRoundedCorners) {
         this.mRoundedCorners = setNextViewRoundedCorners;
+        if (mView != null) {
+            applyRoundedCorners();
+        }
+    }
+
+    /**
+     * Replaces the text and keeps the current choice between HTML markup and literal text.
+     */
+    public void setText(@NonNull String text) {
+        setText(text, mHasSpannedText);
+    }
+
+    /**
+     * Replaces the text together with the choice whether it is parsed as HTML markup.
+     */
+    public void setText(@NonNull String text, boolean hasSpannedText) {
+        mText = text;
+        mHasSpannedText = hasSpannedText;
+        if (mView != null) {
+            applyText();
+        }
+    }
+
+    /**
+     * Replaces the listener; null turns the row back into a plain one without the end arrow.
+     */
+    public void setOnClickListener(View.OnClickListener onClickListener) {
+        mOnClickListener = onClickListener;
+        if (mView != null) {
+            applyOnClickListener();
+        }
+    }
+
+    /**
+     * Greys the text out or restores its normal colour; a listener stays attached either way.
+     */
+    public void setDisabled(boolean isDisabled) {
+        mIsDisabled = isDisabled;
+        if (mView != null) {
+            applyTextColor();
+        }
     }
 
     public SimpleViewImpl(@NonNull String text) {
